A sign-in task entry carries a daily counter, a daily maximum, a score reward and a countdown, but the response only stores them. Every screen that wants to show what a user can still earn today has to combine these values itself, and a counter that has passed its maximum easily turns into a negative number. Let each entry tell how many rewards and how much score are left today and whether it can be done right now. Let the whole response give the same total and the tasks that are ready. Stored values and existing accessors must stay as they are.

The header of this class says it plainly: no method compares counters with limits, and the class only stores values. An entry has dayScoreMax and dayScoreTimes side by side, and the comment on the counter says that callers read it alongside the maximum. So the one question these fields exist to answer, how much is left today, is answered outside the class or not at all.

That is awkward for two reasons. The comparison has an edge that is easy to miss, because the comment on dayScoreMax warns that nothing stops the counter from passing it. And the answer needs more than those two fields: the reward size turns times into score, and remainingSeconds says whether the entry still has to wait. Each place that combines them would have to make the same decisions again.

The sign-in screen already takes the list out of the response, checks its size and loops over entries, and the list adapter binds one entry per row. Both work on exactly the objects that hold the numbers, so an answer given by the entry and by the response is within reach of either without a new helper class.

I start with the smallest fact, the times left. It is dayScoreMax less dayScoreTimes, held at zero from below. Take a maximum of 5 and a counter of 7. Today a caller gets the two raw numbers, and a plain subtraction gives -2. With scoreTimesLeft() the answer is 0. With a maximum of 10 and a counter of 3 it is 7.

A maximum of zero needs a decision. The field is an int, so an entry that was sent without a maximum looks the same as one whose maximum is zero. I could read zero as unlimited, but nothing in these fields says so, and a wrong guess would promise score that is not there. Zero therefore means none left, the comment says so, and a caller that knows better can still read dayScoreMax itself.

The next step is score. Seven times left with a rewardScore of 2 makes 14. I do the multiplication in long, because two ordinary ints can exceed the int range: 100000 times left at 30000 each is 3000000000, which an int cannot hold. The values will probably never be that large, but the cast costs nothing and the sum over the response has to be wide anyway.

Whether an entry has score left should depend on that product, not on the times alone. An entry with a maximum of 5, a counter of 2 and a rewardScore of 0 has 3 times left but nothing to earn in score. It perhaps pays coins instead. Reporting it as ready for score would be misleading, so hasScoreLeft() asks for a product above zero.

Then comes the countdown. I treat any remainingSeconds above zero as still waiting, and zero or a negative value as over. The field is a plain stored number that nothing here ticks down, so the answer is as old as the response. I would rather state that in the comment than bring a clock into this class. A screen that runs its own countdown can write the new value back through setRemainingSeconds() and ask again.

For the response as a whole I want two answers: the total score still open today, and the entries that are ready. The total includes waiting entries, since their score can still be earned later in the day. The list leaves them out. Take the entry above with 14 left and no wait, plus one with a maximum of 4, a counter of 1, a rewardScore of 1 and 90 seconds to go. The total is 17, and the list holds only the first.

The list of ready entries has to be a fresh one in the original order. Returning or trimming the stored list would let a caller that filters for display damage what getData() hands to everyone else. When data was never assigned, the result is an empty list and the total is 0, because both methods loop over a field that can be null, and "nothing to do" is the honest answer there. What getData() returns does not change.

I leave isClose out of the answer on purpose. It is an int, and I do not know from these fields which value means closed. Building a guess into the ready check would hide tasks silently if the guess were wrong. The comment on the list method says that the flag is not looked at, so a screen that honours it has to keep doing so.

Naming matters more than usual here. This class is probably filled by a JSON mapper, and some mappers take every method that starts with get or is for a property. A method called getScoreLeftToday() could then end up as an extra field whenever the object is written out. Names without those prefixes, such as scoreTimesLeft() and readyForScore(), avoid that whichever mapper is in use, and I note the reason in the header so nobody renames them later for symmetry.

One assumption still has to be checked against real responses: that dayScoreMax counts rewards, as dayScoreTimes does, and not points. The present comment sets the counter against the maximum directly, which supports the same unit. With a rewardScore of 1 the two readings agree, so only an entry with a larger reward can settle it. Nothing calls the new methods yet, so a correction would stay inside scoreTimesLeft().

Tests should pin down the counter below, at and beyond the maximum, a zero maximum, a zero reward, and a product larger than an int. For the countdown, 1, 0 and a negative value are enough. For the response I would check the mixed case with 17 and one ready entry, an unset data field, and that clearing the returned list leaves getData() at its full size. The header and the field comments also have to change, since the claim that the class only stores values stops being true.

@@ -2,11 +2,14 @@
  * Response holding a status code, a message and a list of task entries. Each DataDTO entry carries
  * an id and name, reward amounts, daily counters and a daily maximum, running totals, a close
  * flag, a last-done time and remaining seconds. Unlike BalanceBean, the text field is message
- * rather than msg, and data is a list rather than one object. No method compares counters with
- * limits; the class only stores values.
+ * rather than msg, and data is a list rather than one object. Besides storing values, an entry
+ * works out what score is left today from its counter, maximum, reward and countdown, and the
+ * response sums that up over all entries. These derived methods avoid the get and is prefixes,
+ * so that a mapper working from accessors does not take them for fields.
  */
 package com.melnerio.jxsh.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInTaskListBean {
@@ -47,7 +50,41 @@
     }
 
     /**
+     * Entries that can earn score right now, in the order of data; empty while data is null.
+     * The list is a new one, so changing it leaves data alone. isClose is not looked at, so
+     * callers that honour it still have to check it.
+     */
+    public List<DataDTO> tasksReadyForScore() {
+        List<DataDTO> ready = new ArrayList<>();
+        if (data == null) {
+            return ready;
+        }
+        for (DataDTO task : data) {
+            if (task.readyForScore()) {
+                ready.add(task);
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Score still open today over all entries, including those whose countdown is running;
+     * 0 while data is null.
+     */
+    public long scoreLeftToday() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO task : data) {
+            total += task.scoreLeftToday();
+        }
+        return total;
+    }
+
+    /**
      * One task entry; counts are ints, while the coin percent and coin total are doubles.
+     * Score left today is a long, as it multiplies two ints.
      */
     public static class DataDTO {
         /**
@@ -71,11 +108,12 @@
          */
         private int rewardMcoin;
         /**
-         * Daily maximum kept beside dayScoreTimes; nothing here stops the counter from passing it.
+         * Daily maximum kept beside dayScoreTimes; nothing here stops the counter from passing it,
+         * and scoreTimesLeft() gives 0 when it does.
          */
         private int dayScoreMax;
         /**
-         * Daily counter read alongside dayScoreMax by callers.
+         * Daily counter, compared with dayScoreMax in scoreTimesLeft().
          */
         private int dayScoreTimes;
         private int totalScore;
@@ -89,7 +127,8 @@
          */
         private String lastDoneTime;
         /**
-         * A long, so large countdown values do not overflow an int.
+         * A long, so large countdown values do not overflow an int. Nothing here ticks it down;
+         * above 0 it means that the entry still has to wait.
          */
         private long remainingSeconds;
         private String roleExplain;
@@ -142,6 +181,28 @@
             this.dayScoreTimes = dayScoreTimes;
         }
 
+        /**
+         * Score rewards still open today; 0 once the counter has reached or passed the maximum.
+         * A maximum of 0 counts as none left, not as unlimited.
+         */
+        public int scoreTimesLeft() {
+            return Math.max(0, dayScoreMax - dayScoreTimes);
+        }
+
+        /**
+         * Score those rewards add up to, whether or not the countdown is still running.
+         */
+        public long scoreLeftToday() {
+            return (long) scoreTimesLeft() * rewardScore;
+        }
+
+        /**
+         * False also for an entry with times left whose reward carries no score.
+         */
+        public boolean hasScoreLeft() {
+            return scoreLeftToday() > 0;
+        }
+
         public double getMcoinPercent() {
             return mcoinPercent;
         }
@@ -198,6 +259,20 @@
             this.remainingSeconds = remainingSeconds;
         }
 
+        /**
+         * True while remainingSeconds, as last set, is above 0.
+         */
+        public boolean waiting() {
+            return remainingSeconds > 0;
+        }
+
+        /**
+         * True if score is left today and no countdown holds the entry back.
+         */
+        public boolean readyForScore() {
+            return hasScoreLeft() && !waiting();
+        }
+
         public String getRoleExplain() {
             return roleExplain;
         }
